A StatusRequest has no way to carry a header that only this one DELETE needs. It always sends just the shared headers. Callers should be able to attach their own headers to a single request and have them win over shared headers with the same name.

Right now `getHeaders` fills the stored `headers` map from `RequestHelper.getHeaders()` each time it is called and returns it. Nothing else ever writes to that map. A caller that builds a StatusRequest for a delete, for example when removing a message, cannot add something like a request-specific marker or override a shared value. Subclassing only to override `getHeaders` would be heavy for that.

I want a public `addHeader(name, value)` method that puts the entry into a separate map owned by the request. `getHeaders` then applies the shared headers first and the per-request ones last. I keep the extra headers apart from `headers` rather than writing straight into it. The shared merge runs on every call and replaces same-named entries, so a caller's value written into `headers` would be overwritten the next time Volley asks for headers. A separate map merged last keeps the caller's choice stable and gives it precedence. The method returns `this`, so a caller can chain it onto the construction before queueing. Existing code that ignores the return value keeps compiling.

A null or empty name and a null value are ignored. A header without a name makes no sense, and a null value could trip the HTTP stack when it writes the request properties. Calling `addHeader` twice with the same name keeps the last value. I also update the comment in `getHeaders` so it describes the precedence truthfully. Callers that never call `addHeader` leave the extra map empty, so `getHeaders` returns exactly the shared headers as today. The constructor, params, URL building and parsing stay untouched.

Here is an example. Suppose the shared headers contain "Authorization" → "A". Today the request always sends "A". With `addHeader("Authorization", "B")` it sends "B", and with `addHeader("X-Trace", "1")` it sends both "Authorization" → "A" and "X-Trace" → "1". A test should pin the override case, the untouched default case, and that `addHeader(null, "x")` adds nothing.

@@ -21,6 +21,7 @@
 public class StatusRequest extends Request<StatusBO> {
 
     private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> extraHeaders = new HashMap<>();
     private final Map<String, String> params = new HashMap<>();
     private final Response.Listener<StatusBO> listener;
 
@@ -40,11 +41,23 @@
         params.put("id", String.valueOf(id));
     }
 
+    /**
+     * Adds a header sent only with this request. It takes precedence over a shared RequestHelper
+     * header of the same name. A null or empty name, or a null value, is ignored.
+     */
+    public StatusRequest addHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Shared RequestHelper headers are merged into the stored map on each call, replacing
-        // same-named entries.
+        // same-named entries; headers added through addHeader are applied last and win.
         headers.putAll(RequestHelper.getHeaders());
+        headers.putAll(extraHeaders);
         return headers;
     }
 
